In the chartplotter screen the area under the map is too small for everything drawn in it. With an active waypoint, its name, the BRG/DST line and the ETA line are printed over the rename label, the rename box and the X/Z hint. The field labels also sit so close to their boxes that the text runs into them. Routes are hard to read and the boxes are hard to use while navigating.

The info text, both labels and both input rows should each get their own space, with no overlap at the normal panel size. Map drawing and map clicks must still line up.

The screen is 300 px tall, so listBottom lands at top+250. mapBottom is min(top+190, listBottom-60), and at this size both terms give top+190. The rename box is placed at mapBottom+20, which is top+210 to top+226. The X/Z boxes sit 24 px lower, from top+234 to top+250. In m_280003_ the rename label is drawn at listBottom-46 and the X/Z hint at listBottom-22, both relative to the panel. That puts them at 204 and 228.

The info text starts at infoY = mapBottom - top + 10, which is 200. With an active waypoint there are three lines 12 px apart, at 200, 212 and 224. A line of text is about 9 px tall. So the active waypoint name (200–209) overlaps the rename label at 204. The BRG/DST line at 212 falls inside the rename box. The ETA line at 224 runs across the box's bottom edge and into the hint at 228. The labels are probably drawn after the widgets, so the text most likely lands on top of the box contents.

The labels themselves are also only 6 px above their boxes, although the comment says so deliberately. Text 9 px tall at 204 reaches 213, which is 3 px into a box that starts at 210. The hint at 228 dips into the boxes at 234 the same way.

The root cause is the size of the info area. It runs from mapBottom to listBottom, only 60 px. It has to hold up to three info lines, two labels and two 16 px boxes, which needs roughly 100 px.

I considered three other ways to make room. Folding BRG, DST and ETA into one line would change the displayed texts and still leave the label spacing broken. Moving the info into a corner of the map does not work either. The map buttons are laid out right to left starting 4 px inside mapRight and span 190 px, which leaves only about 62 px of free width at the map's top-left. Making the panel taller would push a 300 px screen further past small windows.

So I will give the map some of its height instead. I set mapBottom to listBottom-102, which is top+148, making the map 116 px tall instead of 158. The info lines keep their formula, mapBottom+10, and now fall at top+158, +170 and +182, the last ending near 191. The rename box is anchored at listBottom-46 (top+204 to top+220) and the X/Z boxes at listBottom-16 (top+234 to top+250). The labels move to listBottom-57 (top+193) and listBottom-27 (top+223). That is 11 px above each box, so a 9 px line clears it by 2 px. Anchoring both boxes and labels to listBottom means their offsets come from one base. Today the boxes hang off mapBottom and the labels off listBottom, and they only agree at this particular size.

The background fill under the map runs from mapBottom+4 to listBottom, so it grows with the new mapBottom and still covers the info lines, labels and boxes without change. The map hint at mapBottom-22 and the RNG text at mapBottom-12 stay inside the map, because both follow mapBottom. The map buttons at mapTop+6 are 18 px high and fit easily in 116 px. With no ship, or no valid snapshot, m_280003_ returns after the warning as before, so that path is untouched.

renderMap and handleMapClick both derive the centre and radius from mapBottom, so markers and click hits stay aligned without code changes. Only their worked numbers change. The map is now 256 by 116, so the centre is 128 and 58 px in, and the radius is max(10, 58-8) = 50.

Several comments quote the old radius of 71 and must be corrected:
- In projectX, dx 250 at range 500 now gives 0.5*50 = 25, so the point lands at cx+25 instead of cx+36.
- The north-up heading line is radius*0.75 = 37.5, which rounds to 38 px instead of 53.
- The shift-click inverse now maps 50 px right of centre, at range 500, to 500 m east. A click 50 px right previously meant about 352 m, so placement per pixel is coarser. That is the cost of the smaller map. The range logic and the 6 px hit radius stay as they are.

A test should lay the screen out at its fixed 460 by 300 size and check the vertical spans. The three info lines, the rename label, the rename box, the X/Z hint and the X/Z boxes should be pairwise disjoint, taking text as 9 px high. The map rectangle should be top+32 to top+148 and the projection radius 50. A shift-left-click 50 px right of centre in north-up mode at manual range 500 should send MODE_WORLD_XZ with x equal to the floored ship x plus 500.

@@ -127,9 +127,10 @@
         mapLeft = rightX;
         mapTop = f_97736_ + 32;
         mapRight = f_97735_ + f_97726_ - PADDING;
-        // At this panel size both terms give top+190, so the map is 158 px tall; the min keeps at
-        // least 60 px under the map for the info text and boxes if the list ends higher.
-        mapBottom = Math.min(f_97736_ + 190, listBottom - 60);
+        // The info area under the map needs 102 px: three 12 px info lines starting 10 px below
+        // the map, the rename label and box, then the X/Z label and boxes ending on listBottom.
+        // With listBottom at top+250 the map ends at top+148 and is 116 px tall.
+        mapBottom = listBottom - 102;
 
         // The list is registered for input only and drawn explicitly in m_88315_
         waypointList = new WaypointList(f_96541_, listW, listBottom - listTop, listTop, listBottom);
@@ -140,14 +141,15 @@
         // it whatever the route's fingerprint.
         lastRouteFingerprint = 0;
 
-        // With mapBottom at top+190 the rename box sits at top+210 and the X/Z boxes at top+234,
-        // matching the labels drawn in m_280003_ at listBottom-46 and listBottom-22.
-        int renameY = mapBottom + 20;
+        // The boxes are placed from listBottom, as are their labels in m_280003_ (listBottom-57
+        // and listBottom-27, 11 px above each box): the rename box sits at top+204 and the X/Z
+        // boxes at top+234, below the info lines at top+158, +170 and +182.
+        int renameY = listBottom - 46;
         renameBox = new EditBox(f_96547_, rightX, renameY, rightW, 16, Component.m_237115_("menu.vs_waterworks.rename"));
         renameBox.m_94199_(32);
         m_142416_(renameBox);
 
-        int xzY = renameY + 24;
+        int xzY = listBottom - 16;
         // With rightW 256, each box is (256-4)/2 = 126 px; zBox takes the rest so an odd width
         // leaves no gap.
         int halfW = (rightW - GAP) / 2;
@@ -306,10 +308,10 @@
             g.m_280614_(f_96547_, Component.m_237115_("menu.vs_waterworks.no_active_wp"), infoX, infoY, 0xA9C7FF, false);
         }
 
-        // Labels use the same panel-relative offsets as the boxes placed in m_7856_: 6 px above
-        // the rename box and the X/Z boxes.
-        g.m_280614_(f_96547_, Component.m_237115_("menu.vs_waterworks.rename"), rightX - f_97735_, listBottom - f_97736_ - 46, 0xE6EEF5, false);
-        g.m_280614_(f_96547_, Component.m_237115_("menu.vs_waterworks.add_xz_hint"), rightX - f_97735_, listBottom - f_97736_ - 22, 0x7F93A8, false);
+        // Labels use the same listBottom base as the boxes placed in m_7856_: 11 px above the
+        // rename box and the X/Z boxes, so a line of text ends just above each box.
+        g.m_280614_(f_96547_, Component.m_237115_("menu.vs_waterworks.rename"), rightX - f_97735_, listBottom - f_97736_ - 57, 0xE6EEF5, false);
+        g.m_280614_(f_96547_, Component.m_237115_("menu.vs_waterworks.add_xz_hint"), rightX - f_97735_, listBottom - f_97736_ - 27, 0x7F93A8, false);
         g.m_280614_(f_96547_, Component.m_237115_("menu.vs_waterworks.map.hint"), rightX - f_97735_, mapBottom - f_97736_ - 22, 0x7F93A8, false);
     }
 
@@ -345,8 +347,8 @@
         ClientRouteCache.ClientRoute route = ClientRouteCache.get(cachedShipId);
         List<Waypoint> waypoints = route.waypoints();
 
-        // Must match renderMap: with a 256 by 158 map, the centre is 128 and 79 px in, and the
-        // radius is max(10, 79-8) = 71.
+        // Must match renderMap: with a 256 by 116 map, the centre is 128 and 58 px in, and the
+        // radius is max(10, 58-8) = 50.
         int w = mapRight - mapLeft;
         int h = mapBottom - mapTop;
         int cx = mapLeft + w / 2;
@@ -370,7 +372,7 @@
 
         // Shift + left click on empty map adds a waypoint at that world position
         if (m_96638_() && button == 0) {
-            // Inverse of the projection, without its clamp: at range 500 and radius 71, a click 71
+            // Inverse of the projection, without its clamp: at range 500 and radius 50, a click 50
             // px right of centre is 500 m east, and clicks in the map corners map past the drawn
             // range.
             double dx = ((mouseX - cx) / radius) * range;
@@ -450,8 +452,8 @@
 
         // Own ship marker with heading indicator
         g.m_280509_(cx - 3, cy - 3, cx + 4, cy + 4, 0xFFA9C7FF);
-        // North-up: heading 90 gives dirX 1 and dirZ 0, so the line points right; with radius 71
-        // it is 53 px long.
+        // North-up: heading 90 gives dirX 1 and dirZ 0, so the line points right; with radius 50
+        // it is 38 px long.
         if (!mapHeadingUp) {
             double rad = Math.toRadians(snap.headingDeg());
             double dirX = Math.sin(rad);
@@ -494,7 +496,7 @@
 
     /**
      * Offsets are scaled by range into -1..1, so points beyond range sit on the edge of the
-     * square. Worked: dx 250 at range 500 and radius 71 gives 0.5*71 = 35.5, rounded to cx+36.
+     * square. Worked: dx 250 at range 500 and radius 50 gives 0.5*50 = 25, so cx+25.
      */
     private int projectX(double dx, double dz, NavSnapshot snap, double range, int radius, int cx) {
         double[] r = rotateForHeadingUp(dx, dz, snap);
